Decoding a DayCell list trusts the leading count too much. A negative count fails with the list constructor's bare "Illegal Capacity" message, which says nothing about DayCells or where in the buffer the bad count sat. A huge count reserves list capacity for that many elements before a single cell is read. Malformed calendar data should fail with a message that points at the problem, and should not reserve memory for cells that cannot be there.

Today `read` takes the first four bytes with `byteBuffer.getInt()` and passes that value straight to `new ArrayList<>(size)`. The count is used both as the loop bound and as the initial capacity. The comment already says what a negative count does: the ArrayList constructor throws IllegalArgumentException. The message of that exception comes from the collections library, so it names neither the DayCell list nor the offset of the count. The other weakness is capacity. A count such as 2147483647 makes the constructor try to allocate a backing array of that many references, even when the buffer holds only a few bytes. That most likely ends in an OutOfMemoryError, not an error about malformed input. The calendar converter probably calls this `read` while decoding its days field, so a corrupt buffer there surfaces in this place.

I want the count handling in one small private helper and `read` calling it. The helper remembers `byteBuffer.position()` before reading the int, so the message can say where the count was taken from. If the count is negative, the helper throws IllegalArgumentException, the same type as today, so any caller that catches it still does. Only the text improves. I considered rejecting counts larger than `remaining()` outright, but that rests on each encoded DayCell taking at least one byte. That assumption is probably true, but it lives in the element converter, and a wrong guess would reject valid data. Limiting only the preallocation with `Math.min(size, byteBuffer.remaining())` has no such risk. Capacity is only a hint, and the list still grows if more cells arrive. A count the buffer cannot satisfy then fails inside the element reads, most likely with a BufferUnderflowException from the element converter.

Examples: a buffer that starts with the int -1 at position 0 today throws IllegalArgumentException "Illegal Capacity: -1". With the helper it throws IllegalArgumentException "Negative DayCell count -1 at buffer position 0". A buffer that holds the count 3 followed by three 12-byte cells gives a three-element list either way, with capacity min(3, 36) = 3. A count of 2147483647 with 8 bytes after it today tries to reserve about two billion slots. With the helper it reserves 8 slots and fails as soon as the cell reads run out of data. That change is visible to callers: a different throwable for that input, and no large allocation.

Nothing else changes. `write`, `allocationSize_I7RO_PI` and the lift and lower methods keep their behaviour and the byte layout stays as it is, so data written before reads the same way. The comment in `read` about negative counts has to be updated so that it describes the new message and the capped preallocation.

A test should pin down four cases. A zero count still gives an empty list. A negative count gives IllegalArgumentException whose message contains the count and its position. The position is relative to the buffer, so a count read at offset 4 should report 4. A valid three-cell buffer round-trips unchanged. An oversized count with a short buffer fails with a buffer underflow and not with an out-of-memory error.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Reads the 4-byte element count and rejects a negative one with a message that names the
+     * count and the buffer position it was read from.
+     */
+    private static int readCount(ByteBuffer byteBuffer) {
+        int countPosition = byteBuffer.position();
+        int size = byteBuffer.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                "Negative DayCell count " + size + " at buffer position " + countPosition);
+        }
+        return size;
+    }
+
+    /**
      * Adds up the element converter's size for each cell; three cells of 12 bytes give 36 + 4 =
      * 40.
      */
@@ -53,9 +67,11 @@
     @Override
     public List<DayCell> read(ByteBuffer byteBuffer) {
         // The count comes first as a 4-byte int. A count of 0 gives an empty list, and a negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
-        int size = byteBuffer.getInt();
-        ArrayList<DayCell> arrayList = new ArrayList<>(size);
+        // count throws IllegalArgumentException naming the count and its buffer position.
+        int size = readCount(byteBuffer);
+        // The count is not trusted for preallocation: the list never reserves more slots than
+        // there are bytes left, and a count the buffer cannot satisfy fails in the element reads.
+        ArrayList<DayCell> arrayList = new ArrayList<>(Math.min(size, byteBuffer.remaining()));
         for (int i = 0; i < size; i++) {
             arrayList.add(FfiConverterTypeDayCell.INSTANCE.read(byteBuffer));
         }
